The chep_chep model's constructor spells out the same fin geometry three times. The main body, bone2 and bone3 each add a back fin and two side fins. All nine boxes are 1 wide and 2 tall, sit at the same three first arguments (-1, 7, -8), and the two side fins share their position. Only the texture offsets, the positions and the length change. The six column pieces in bone4 also share a width, a first argument and a common bottom, but each line repeats them and gives its height as a separate number. Checking or adjusting these shapes means comparing long literal lists by eye. The geometry should be stated once per pattern, with the rendered model, texture offsets and box order unchanged.

The constructor builds every box the same way: it calls func_78784_a with a texture pair, then func_228303_a_ with six position and size floats, a zero inflation and false. Most of those values are repeated patterns. The three fin groups are the clearest case. Each group adds, in order, a piece at first argument -1, a piece at 7 and a piece at -8. All three are 1 wide, 2 tall and the same length within the group: 8 on the body, 9 on bone2 and bone3. The two side pieces always share their second and third arguments. The comments already describe this as "that three-piece layout", but the code writes it out as nine separate lines.

The bone4 column has a quieter pattern. Every piece sits at -1 with width 1. The heights are 5, 4, 4, 3, 5 and 4, and they are not independent numbers: each one is the distance from the piece's top down to -12 (-17 + 5, -16 + 4, -15 + 3). As written, moving a top means also changing the height by hand. If the two disagree, the column gets an uneven base, and nothing in the code says why.

I plan to add two private helpers to Modelchep_chep. addFins takes the part, the length, and the back fin's texture pair and second and third arguments. It then takes one texture pair for each side fin and the shared side position. It adds the three boxes in the current order: -1 first, then 7, then -8. addColumnPiece takes the part, a texture pair, the top, the third argument and the depth, and computes the height as -12.0F - top. The body's three fin lines become one addFins call. The six fin lines of bone2 and bone3 become one call each, placed right after each part's pivot and rotation, as now. The six bone4 lines become six shorter calls.

I thought about a single generic helper that wraps any func_78784_a/func_228303_a_ pair. It would touch every box in the model but only shorten the call syntax. It would not capture the shared shape that makes these groups worth naming, so the fins would still list -1, 7, -8, 1 and 2 three times. I also thought about a loop over arrays of offsets. It would hide the order of the boxes and the link between each texture pair and its box, and those are exactly what someone needs to read off when matching the texture. Named helpers keep each call readable and keep the order obvious.

Order and texture offsets matter. func_78784_a sets the part's current offset before each box, and each box keeps the offset it was created with. So each helper must set the offset immediately before its own box, exactly as the present lines do. The order of boxes within a part also stays the same, so the part's cube list comes out identical. The rotation for bone2 and bone3 is still applied through setRotationAngle before their boxes are added, which matches what the code does now. The helpers are instance methods called from the constructor after each part is assigned, so they work on fully created renderers.

Two examples show that the values carry through. For bone2 the call passes length 9.0F, back pair (0, 57) at -7.1206F, 6.316F, side pairs (11, 54) and (0, 46) at -10.5408F, -3.081F. That produces boxes at (-1, -7.1206, 6.316), (7, -10.5408, -3.081) and (-8, -10.5408, -3.081), each 1 by 2 by 9, which are the same as the present lines. For the column piece with top -15.0F, the present line gives height 3.0F. The new call computes -12.0F - (-15.0F) = 3.0F, and for top -17.0F it computes 5.0F. These are small whole numbers, so the float results are exact.

Nothing outside the model changes. The renderer factory, texture path, shadow size and the event handler that ChepchepEntity registers on the mod event bus stay as they are. The class name and public methods keep their signatures. I will update the bone4 comment so it states the shared bottom at -12 that the helper now relies on. The fin comments stay accurate as written.

A useful check is to build the model before and after the refactor and compare each part's cubes: count, order, corners, sizes and texture offsets. That comparison should pin down the -1, 7, -8 order and the side pieces sharing a position. It should also confirm that every column piece still ends at -12, because a wrong sign in the height calculation would be easy to miss by eye but would show up in that comparison.

@@ -89,37 +89,31 @@
          bone.func_78784_a(7, 11).func_228303_a_(3.0F, -3.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
          // Three 1 by 2 by 8 pieces at first arguments -1, 7 and -8: one at the back and one on
          // each side.
-         bone.func_78784_a(60, 61).func_228303_a_(-1.0F, -6.0F, 8.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-         bone.func_78784_a(42, 61).func_228303_a_(7.0F, -6.0F, -2.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-         bone.func_78784_a(58, 22).func_228303_a_(-8.0F, -6.0F, -2.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+         addFins(bone, 8.0F, 60, 61, -6.0F, 8.0F, 42, 61, 58, 22, -6.0F, -2.0F);
 
          // bone2 and bone3 repeat that three-piece layout (-1, 7, -8) with length 9. Each sits
          // under its own pivot and gets a first angle of opposite sign, 0.3491 and -0.3054.
          bone2 = new ModelRenderer(this);
          bone2.func_78793_a(0.0F, 26.0F, 4.0F);
          setRotationAngle(bone2, 0.3491F, 0.0F, 0.0F);
-         bone2.func_78784_a(0, 57).func_228303_a_(-1.0F, -7.1206F, 6.316F, 1.0F, 2.0F, 9.0F, 0.0F, false);
-         bone2.func_78784_a(11, 54).func_228303_a_(7.0F, -10.5408F, -3.081F, 1.0F, 2.0F, 9.0F, 0.0F, false);
-         bone2.func_78784_a(0, 46).func_228303_a_(-8.0F, -10.5408F, -3.081F, 1.0F, 2.0F, 9.0F, 0.0F, false);
+         addFins(bone2, 9.0F, 0, 57, -7.1206F, 6.316F, 11, 54, 0, 46, -10.5408F, -3.081F);
 
          bone3 = new ModelRenderer(this);
          bone3.func_78793_a(0.0F, 20.0F, -1.0F);
          setRotationAngle(bone3, -0.3054F, 0.0F, 0.0F);
-         bone3.func_78784_a(54, 11).func_228303_a_(-1.0F, -5.0F, 8.0F, 1.0F, 2.0F, 9.0F, 0.0F, false);
-         bone3.func_78784_a(50, 50).func_228303_a_(7.0F, -1.9929F, -1.5372F, 1.0F, 2.0F, 9.0F, 0.0F, false);
-         bone3.func_78784_a(38, 45).func_228303_a_(-8.0F, -1.9929F, -1.5372F, 1.0F, 2.0F, 9.0F, 0.0F, false);
+         addFins(bone3, 9.0F, 54, 11, -5.0F, 8.0F, 50, 50, 38, 45, -1.9929F, -1.5372F);
 
          bone4 = new ModelRenderer(this);
          bone4.func_78793_a(0.0F, 24.0F, 0.0F);
          // Six 1-wide pieces in one column. By third argument they span -4..-2, -2..-1, -1..1,
          // 1..2, 2..4 and 4..5, tiling -4 to 5 with no gaps, while their tops vary between -17,
-         // -16 and -15.
-         bone4.func_78784_a(6, 26).func_228303_a_(-1.0F, -17.0F, -4.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-         bone4.func_78784_a(0, 35).func_228303_a_(-1.0F, -16.0F, -2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-         bone4.func_78784_a(32, 28).func_228303_a_(-1.0F, -16.0F, 1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-         bone4.func_78784_a(8, 22).func_228303_a_(-1.0F, -15.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-         bone4.func_78784_a(8, 4).func_228303_a_(-1.0F, -17.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-         bone4.func_78784_a(0, 28).func_228303_a_(-1.0F, -16.0F, 2.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+         // -16 and -15. All of them end at -12, so each height follows from its top.
+         addColumnPiece(bone4, 6, 26, -17.0F, -4.0F, 2.0F);
+         addColumnPiece(bone4, 0, 35, -16.0F, -2.0F, 1.0F);
+         addColumnPiece(bone4, 32, 28, -16.0F, 1.0F, 1.0F);
+         addColumnPiece(bone4, 8, 22, -15.0F, 4.0F, 1.0F);
+         addColumnPiece(bone4, 8, 4, -17.0F, -1.0F, 2.0F);
+         addColumnPiece(bone4, 0, 28, -16.0F, 2.0F, 2.0F);
       }
 
 
@@ -146,6 +140,24 @@
       }
 
       /**
+       * Adds a 1 by 2 fin trio of the given length: one piece at first argument -1, then the side
+       * pieces at 7 and -8, which share their position. Each box gets its own texture offset.
+       */
+      private void addFins(ModelRenderer part, float length, int backU, int backV, float backY, float backZ,
+              int posSideU, int posSideV, int negSideU, int negSideV, float sideY, float sideZ) {
+         part.func_78784_a(backU, backV).func_228303_a_(-1.0F, backY, backZ, 1.0F, 2.0F, length, 0.0F, false);
+         part.func_78784_a(posSideU, posSideV).func_228303_a_(7.0F, sideY, sideZ, 1.0F, 2.0F, length, 0.0F, false);
+         part.func_78784_a(negSideU, negSideV).func_228303_a_(-8.0F, sideY, sideZ, 1.0F, 2.0F, length, 0.0F, false);
+      }
+
+      /**
+       * Adds one 1-wide column piece at first argument -1, running from top down to -12.
+       */
+      private void addColumnPiece(ModelRenderer part, int u, int v, float top, float z, float depth) {
+         part.func_78784_a(u, v).func_228303_a_(-1.0F, top, z, 1.0F, -12.0F - top, depth, 0.0F, false);
+      }
+
+      /**
        * Empty, so the tilts given to bone2 and bone3 in the constructor are the only pose the
        * model ever has.
        */
